The settings test for the Terms of Use and Privacy Policy rows can pass even when a row is wired to the wrong screen. It builds the document screen it expects, whatever the tap actually asked for, and the step from the main menu into settings has the same gap. It also opens the rows in only one order and with a single published privacy policy, so nothing shows that the current policy wins over an older one. Make a wrong destination fail at every step, and cover the reverse order and a superseded privacy policy.

The weakness is in how `open` turns a click into a screen. After clicking the row it calls `Robolectric.buildActivity(type, Host.nextStarted(hub))`, where `type` is chosen by the test. Robolectric instantiates the class it is handed and attaches the intent as data; it does not resolve the intent's component to decide what to create. So the class that comes up is always the one the test asked for, and what the row really asked for is never looked at.

Take a row mix-up as an example. Suppose clicking "Terms of Use" starts an intent whose component is `PrivacyPolicyActivity`. Under the present lines the test still builds `EulaPolicyActivity`, that screen loads the address ending in `/eula`, and the assertion holds, although a user would have landed on the privacy policy. With the intent's target compared first, the expected name is that of `EulaPolicyActivity` and the actual one that of `PrivacyPolicyActivity`, so the test stops there with both class names in the message. A correctly wired row gives equal names and carries on to the URL check as before.

The hop from the main screen to settings has the same shape. The test clicks `R.id.setting` and then builds `WFComposeSettingsActivity` with whatever `Host.nextStarted(main)` returns. If that menu item led elsewhere, the settings screen would still appear and the rest would run as though nothing were wrong. Both hops therefore deserve the same treatment, which is why I want one small helper, `start`, that takes the expected class and the intent, compares them and only then builds. Writing the comparison out twice would invite the next screen to be built without it.

An alternative is to read the class name out of the intent and build that class reflectively, so the test follows the app wherever it goes. I prefer the comparison. Following the intent would report a wrong destination only indirectly, as an unexpected URL or a poll that never finds a WebView, whereas comparing names says plainly which screen was started. It also keeps the typed `Class` argument that the calls already pass. The intent parameter is nullable, so a tap that yields no intent fails the same comparison, with null as the actual value, instead of quietly building a screen.

The comparison relies on the intents being explicit, because an implicit one has no component and would fail even when it resolves to the right screen. For navigation between an app's own activities that is probably how they are made, but it still has to be checked by running the test. If the settings menu or a row turned out to use an action instead, the right answer would be to resolve the intent, not to drop the check.

The second gap is order. Only one sequence is exercised today: terms first, then privacy, from the same settings screen. The privacy row is never the first thing opened, and terms is never opened after privacy. A test that goes the other way round, with the same published policy and the same two expected addresses, catches a document screen that depends on what was opened before it. I keep the existing order as its own test, so nothing it covers is lost.

The third gap concerns the word "current" in the class description. With only one policy published by the test, showing that one proves the screen uses the server's data, but not that it prefers the newer document. Publishing a policy dated 1 June 2022 under an address ending in `-superseded`, then the one dated 1 June 2023, makes the two distinguishable. The expected result is the address ending in `privacy-2023`; a screen stuck on the earlier document would report the `-superseded` one and fail. This assumes the stub server serves the later publication, which the name and the date argument suggest but which I should confirm. I publish in date order so the case does not also depend on how the stub treats policies arriving out of order.

Three tests now need the same route into settings, so opening the main screen, clicking the menu item and starting the settings activity belong in `openSettings`. Publishing stays in each test, since that is what differs and it has to happen before the main screen opens. The two expected addresses become properties of the class, because they would otherwise be repeated across the tests and could drift apart; their values do not change.

The comment at the top of the file describes a single test and a settings activity built straight from the intent, so it has to be brought in line with the new flow. The polling stays as it is: the wait for a loaded URL is a separate concern, and the destination check runs before it, so a miswired row fails at once without going through the wait.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen to open its Terms of Use and Privacy Policy rows, and checks which
- * URL each document screen's WebView loaded. The test publishes a privacy policy on the stub
- * server, opens the main screen and taps its settings menu item. It then builds the settings
- * activity from the intent `Host.nextStarted` gives for the main screen. For each row, `open`
- * scrolls to the row, clicks it, builds the started document activity, and polls until the WebView
+ * URL each document screen's WebView loaded. Each test publishes a privacy policy on the stub
+ * server, then `openSettings` opens the main screen and taps its settings menu item. Every further
+ * screen is built by `start`, from the intent `Host.nextStarted` gives for the screen before it,
+ * and only if that intent names the expected activity. For each row, `open` scrolls to the row,
+ * clicks it, starts the document activity, and polls until the WebView
  * has recorded a loaded URL. The WebView is found by a depth-first search of the window's views.
  */
 package com.valtarel.me.policies
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -47,6 +49,25 @@
     @Before fun setUp() = Host.pointAppAtServer()
     @After fun tearDown() = Host.reset()
 
+    private val termsUrl = "https://www.careapp.example/eula"
+    private val privacyUrl = "https://www.careapp.example/privacy-2023"
+
+    /**
+     * Builds the screen that [intent] opens. Robolectric builds whatever class it is given, so the
+     * intent's own target is compared first; otherwise a row wired to the wrong screen would pass.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent?): T {
+        assertEquals("started screen", type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens settings the way a user does, from the main screen's menu. */
+    private fun openSettings(): Activity {
+        val main = Host.openMain()
+        shadowOf(main).clickMenuItem(R.id.setting)
+        return start(WFComposeSettingsActivity::class.java, Host.nextStarted(main))
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView in child order, or null
      * when the tree holds none.
@@ -62,7 +83,7 @@
         // is scrolled until a node with the row text exists before it is clicked.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
         compose.onNodeWithText(row).performClick()
-        val screen = Robolectric.buildActivity(type, Host.nextStarted(hub)).setup().get()
+        val screen = start(type, Host.nextStarted(hub))
         // The page loads asynchronously, so this polls until the WebView exists and its shadow
         // holds a loaded URL; reading it at once could give null.
         Host.waitFor { webView(screen.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
@@ -73,12 +94,28 @@
     fun termsAndPrivacyPolicyShowTheServersDocuments() {
         // The privacy policy is published with its own address, so the second check can only pass
         // if the screen shows what the server returned.
-        Host.server.state.publishPrivacyPolicy(LocalDate.of(2023, 6, 1), "https://www.careapp.example/privacy-2023")
-        val main = Host.openMain()
-        shadowOf(main).clickMenuItem(R.id.setting)
-        val hub = Robolectric.buildActivity(WFComposeSettingsActivity::class.java, Host.nextStarted(main)).setup().get()
+        Host.server.state.publishPrivacyPolicy(LocalDate.of(2023, 6, 1), privacyUrl)
+        val hub = openSettings()
 
-        assertEquals("https://www.careapp.example/eula", open(hub, "Terms of Use", EulaPolicyActivity::class.java))
-        assertEquals("https://www.careapp.example/privacy-2023", open(hub, "Privacy Policy", PrivacyPolicyActivity::class.java))
+        assertEquals(termsUrl, open(hub, "Terms of Use", EulaPolicyActivity::class.java))
+        assertEquals(privacyUrl, open(hub, "Privacy Policy", PrivacyPolicyActivity::class.java))
+    }
+
+    @Test
+    fun rowsShowTheirOwnDocumentsWhenOpenedInReverse() {
+        Host.server.state.publishPrivacyPolicy(LocalDate.of(2023, 6, 1), privacyUrl)
+        val hub = openSettings()
+
+        assertEquals(privacyUrl, open(hub, "Privacy Policy", PrivacyPolicyActivity::class.java))
+        assertEquals(termsUrl, open(hub, "Terms of Use", EulaPolicyActivity::class.java))
+    }
+
+    @Test
+    fun privacyPolicyShowsTheLaterOfTwoPublished() {
+        // The superseded policy has an address of its own, so a screen that shows it fails the check.
+        Host.server.state.publishPrivacyPolicy(LocalDate.of(2022, 6, 1), "$privacyUrl-superseded")
+        Host.server.state.publishPrivacyPolicy(LocalDate.of(2023, 6, 1), privacyUrl)
+
+        assertEquals(privacyUrl, open(openSettings(), "Privacy Policy", PrivacyPolicyActivity::class.java))
     }
 }
